Every write of a PersistentCameraConnectionInfo goes through this Callable one entity at a time, each in its own database transaction. A caller that needs to insert, delete or upsert several connections together has to run several writers. If one of them fails partway, the earlier ones stay committed and the stored connections end up half changed. The writer should also accept a group of entities with the same kind and write all of them in one transaction, so the group is applied entirely or not at all. Existing single-entity callers must behave exactly as today.

Today the writer holds one entity, one kind and the DAO. call() switches on kind. Kind 0 hands the entity to dao.insertAdapter.insert, kind 1 to dao.deleteAdapter.handle, and every other kind to dao.upsert.handle. Each branch opens a transaction on dao.database, runs the single write, marks the transaction successful only if the write returned, and ends it in a finally block. That is correct for one entity. But the transaction boundary is the whole writer, so there is no way to put two writes under one boundary.

The need comes from how the writer is used. Callers build one ConnectionWriter per entity and run it on a scheduler, for deletes, inserts and upserts alike. Suppose a caller wants to delete two connections, A and B. Under the present code it builds two writers with kind 1 and gets two transactions. If the delete of B throws, A's transaction has already committed and A is gone while B remains. Nothing in the class lets the caller avoid that, because the transaction lives inside call().

I want a second constructor that takes a list of entities plus the kind. call() then runs the chosen adapter for each entity in list order inside the same beginTransaction / setTransactionSuccessful / endTransaction frame the branches already use. With A and B passed to the list constructor and kind 1, B's failure skips setTransactionSuccessful, the finally still calls endTransaction, and neither delete takes effect. The comment in the delete branch already describes that outcome for one entity, and I reword it to say none of the deletes take effect.

I could make the caller open the transaction itself around several writers instead. But then every caller would need to reach dao.database and repeat the try/finally shape, and the writer's own transaction would nest inside it. Keeping the transaction in this class and letting it cover a list keeps the shape in one place. A separate batch class would duplicate the three branches. A varargs parameter would overlap with the existing single-entity signature in awkward ways. A List parameter is distinct from PersistentCameraConnectionInfo, so existing calls such as ConnectionWriter(dao, source, 1) still resolve to the old constructor.

To keep one code path, I add an entities field that both constructors fill. The single-entity constructor stores Collections.singletonList(entity), so a kind 0 writer built from one entity e loops once and calls dao.insertAdapter.insert(e) exactly as before, in one transaction, returning null. That holds even if e is null, since singletonList accepts null and the adapter receives the same argument it gets today. The public entity field stays and keeps its value for single writers. For a batch it is null, because no single entity describes the write, and the constructor's comment says so. The list constructor copies its argument into an unmodifiable list. A caller that reuses or clears its list after building the writer, but before the scheduler runs call(), therefore still gets the entities it passed at construction.

An empty list is the one new edge case. Opening and committing a transaction that writes nothing is harmless but pointless, so call() returns null before the switch when entities is empty. For single-entity writers the list always has one element, so this check never fires for existing callers. Ordering matters for inserts that could conflict. The loop follows list order, so the first entity is written first, and if a later one fails, the earlier writes in the batch roll back with it.

The kind dispatch does not change. 0 still means insert, 1 delete, and anything else upsert, so a batch with kind 2 goes through dao.upsert.handle for each element. The remark that any kind besides 0 and 1 runs the upsert stays true. The file header has to mention batches and the single shared transaction, and the comment on the insert adapter now talks about each entity. The new imports are ArrayList, Collections and List from java.util.

A test should pin down three things. First, a batch of two valid entities with kind 0 stores both. Second, a batch whose second entity makes the adapter throw leaves the first one unstored, which is the atomicity this is for; the existing test that inserts a corrupt entity through a kind 0 writer is a natural place to add a two-element variant. Third, mutating the source list after construction does not change what call() writes. A single-entity writer should still insert, delete and upsert as before.

@@ -1,12 +1,16 @@
 /*
- * Wraps one write of a PersistentCameraConnectionInfo as a Callable over ConnectionDao. Kind 0
- * inserts through insertAdapter, kind 1 deletes through deleteAdapter and every other kind goes
- * through upsert. Each branch runs its write inside one database transaction and returns null.
+ * Wraps one write of a PersistentCameraConnectionInfo, or of a batch of them, as a Callable over
+ * ConnectionDao. Kind 0 inserts through insertAdapter, kind 1 deletes through deleteAdapter and
+ * every other kind goes through upsert. Each branch writes all of its entities, in order, inside
+ * one database transaction and returns null, so a batch is applied entirely or not at all.
  */
 package app.connections;
 
 import androidx.room.RoomDatabase;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public final class ConnectionWriter
@@ -14,24 +18,31 @@
 {
     public final int kind;
     public final PersistentCameraConnectionInfo entity;
+    public final List<PersistentCameraConnectionInfo> entities;
     public final ConnectionDao dao;
 
     @Override
     public final Object call()
     {
+        // An empty batch has nothing to write, so no transaction is opened for it.
+        if (entities.isEmpty()) {
+            return null;
+        }
         switch (kind) {
             case 0:
                 {
                     ConnectionDao dao = this.dao;
                     RoomDatabase _db = dao.database;
-                    // endTransaction() sits in finally so it runs whether or not the write throws.
-                    // setTransactionSuccessful() is reached only after the write returned normally.
+                    // endTransaction() sits in finally so it runs whether or not a write throws.
+                    // setTransactionSuccessful() is reached only after every write returned normally.
                     _db.beginTransaction();
                     try
                     {
-                        // The entity goes to the adapter built with kind 1 in ConnectionDao's
+                        // Each entity goes to the adapter built with kind 1 in ConnectionDao's
                         // constructor.
-                        dao.insertAdapter.insert(entity);
+                        for (PersistentCameraConnectionInfo item : entities) {
+                            dao.insertAdapter.insert(item);
+                        }
                         _db.setTransactionSuccessful();
                     } finally {
                         _db.endTransaction();
@@ -45,9 +56,11 @@
                     _db.beginTransaction();
                     try
                     {
-                        // On failure the transaction ends without being marked successful, so the
-                        // delete does not take effect.
-                        dao.deleteAdapter.handle(entity);
+                        // On failure the transaction ends without being marked successful, so none
+                        // of the deletes take effect.
+                        for (PersistentCameraConnectionInfo item : entities) {
+                            dao.deleteAdapter.handle(item);
+                        }
                         _db.setTransactionSuccessful();
                     } finally {
                         _db.endTransaction();
@@ -62,7 +75,9 @@
                     _db.beginTransaction();
                     try
                     {
-                        dao.upsert.handle(entity);
+                        for (PersistentCameraConnectionInfo item : entities) {
+                            dao.upsert.handle(item);
+                        }
                         _db.setTransactionSuccessful();
                     } finally {
                         _db.endTransaction();
@@ -80,5 +95,19 @@
         this.kind = kind;
         dao = connectionDao;
         this.entity = entity;
+        entities = Collections.singletonList(entity);
+    }
+
+    /**
+     * Stores a batch; when call() runs, every entity is written in the given order inside one
+     * transaction. The list is copied here, so later changes to it do not affect the write.
+     * entity is null for a batch.
+     */
+    public ConnectionWriter(ConnectionDao connectionDao, List<PersistentCameraConnectionInfo> entities, int kind)
+    {
+        this.kind = kind;
+        dao = connectionDao;
+        entity = null;
+        this.entities = Collections.unmodifiableList(new ArrayList<>(entities));
     }
 }
